The scanner test helper that builds a fake preview frame only works for landscape preview sizes. It asks the QR encoder for a square as tall as the preview and draws it from the top-left corner. When the preview is narrower than it is tall, the right part of the code, quiet zone included, falls outside the frame. Such a frame cannot be decoded, so scanner tests would fail for a reason unrelated to the app. Any preview size should yield a frame that holds the whole code. A frame for no text should stay as it is today.

The helper `frame(Camera, String)` reads the preview size from the camera the scanner has open and allocates an NV21 buffer of `width * height * 3 / 2` bytes. When text is given, it asks `QRCodeWriter` for a matrix of `size.height` by `size.height`. It then fills the luminance plane row by row. A pixel is black when `x < qr.getWidth()` and the matrix bit is set, and white otherwise. The chroma half stays zero, and so does the whole luminance plane when the text is null.

The weakness is that the square's side is tied to the height only. For a landscape preview such as 640 by 480, that works: the encoder returns a 480 by 480 matrix, columns 0 to 479 carry the code, and columns 480 to 639 are white. For a portrait preview such as 480 by 640, the encoder returns a 640 by 640 matrix, but the inner loop stops at `x < size.width`, which is 480. The rightmost 160 columns of the code are never drawn. Those columns include the right finder patterns' quiet zone and part of the symbol itself. The decoder gets a truncated code and finds nothing.

The existing `x < qr.getWidth()` guard shows the author expected the matrix to be narrower than the frame. There is no guard for the opposite case, and none for rows. The row loop runs to `size.height`, and the matrix happens to be exactly that tall, so rows never overflow today. Once the side is no longer the height, `qr.get(x, y)` needs a row bound too.

I want the square to fit whatever the preview is. I will take its side as `Math.min(size.width, size.height)`. `QRCodeWriter` returns a matrix at least as large as requested and scales the modules into it with a margin, so asking for the shorter side gives a code as large as the frame allows. Shrinking the request to something arbitrary such as half the height would also fit, but it would make the modules needlessly small on tiny previews and change the landscape case for no reason.

I will also centre the square rather than pin it to the top-left. I compute `left` and `top` as half the difference between the frame and the matrix. I then look up the matrix at `x - left` and `y - top`, guarded on all four sides. The scanner probably decodes from a region around the middle of the preview, as scanner code commonly does. A centred code is decodable whether it reads the whole frame or only a central window, so centring cannot hurt the current tests and removes a possible dependence on where the code sits. The four-sided guard also covers the case where the encoder needs more pixels than the side allows. The matrix would then be larger than requested, the offsets go negative, and the frame shows the middle of the code instead of indexing out of bounds.

For the two sizes above the new lines give the following. At 480 by 640 the side is 480, the matrix is 480 by 480, `left` is 0 and `top` is 80. Rows 80 to 559 carry the full code, and the 80 rows above and below are white. At 640 by 480 the side is 480, `left` is 80 and `top` is 0. The code spans columns 80 to 559 instead of 0 to 479, still complete, with white on both sides.

The null-text case must keep giving what callers get today. The entry screen test feeds `frame(camera(capture), null)` to the preview callback and expects nothing to be scanned. So I return early when the text is null, before any encoding. The buffer then stays all zeros, exactly as the current loop leaves it when `qr` is null. I leave the chroma plane alone. The luminance plane is what a decoder reads, and a neutral-chroma fill would change the bytes of every frame without fixing anything.

The signature, the name and the throws clause stay the same. Callers pass the camera from `camera(capture)` and a text or null, so every existing call still compiles and still gets a buffer of the same length. The only difference a caller sees is where the dark pixels lie when text is given. For the landscape size they move 80 columns to the right, and for portrait sizes the code is now whole. The doc comment currently says only that the frame shows the text as a QR code or nothing. I will extend it to say the code is centred on white and as large as the shorter side, so it stays true.

A test worth pinning this down would make Robolectric's shadow camera report a portrait preview size. It would then check that a frame for "865000000000042" is read by the scanner, just as the landscape default already is, and that a null frame still yields no result. A decode of the returned luminance plane with the same zxing classes would also show the full text comes back for both orientations.

Nothing else in the base class depends on the drawing. `camera` only fetches the field, and `register`, `next`, `nextName`, `toast` and `smsCode` are untouched, so the change stays inside the one helper and its comment.

@@ -63,14 +63,26 @@
         return (Camera) field.get(capture);
     }
 
-    /** A preview frame (NV21: the luminance plane first) showing the text as a QR code, or nothing. */
+    /**
+     * A preview frame (NV21: the luminance plane first) showing the text as a QR code, or nothing. The code is a
+     * square as large as the shorter side of the preview, centred on white, so it is whole in portrait and landscape.
+     */
     protected static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; qr != null && y < size.height; y++) {
+        if (text == null) {
+            return nv21;
+        }
+        int side = Math.min(size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
+        for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                nv21[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+                int qx = x - left;
+                int qy = y - top;
+                boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+                nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
